After a successful refresh, the command fills in none of its own token fields. `tokenType`, `accessToken` and `expiresAt` stay at null and 0, and `refreshToken` still holds the old token, which the server has probably just invalidated. The reply only goes to storage as raw text, so a caller that runs the command and wants the new access token has to read it back from somewhere else.

A successful reply should fill these fields. The expiry should become an absolute time, and a rotated refresh token should replace the old one. Storage must keep receiving exactly the text it receives today.

Today a 200 reply does two things: it sets `status` to 0 and passes the raw reply string to `BoxStorage.storeTokens`. The comment there says plainly that the reply is not parsed. The class still declares public fields `tokenType`, `accessToken`, `expiresAt` and `refreshToken`. Only the constructor ever writes `refreshToken`, and nothing writes the other three. A caller holding the command after `runSync()` therefore sees null, null and 0, plus the refresh token it passed in. For an OAuth refresh that last value is the most misleading, because the token endpoint usually rotates the refresh token.

The wanted behaviour is that a 200 reply also fills these fields. The stored text must stay byte for byte what it is now, because saved data and the rest of the program probably depend on that format. So I keep the `BoxStorage.storeTokens(response)` call as it is, and read the fields afterwards. The storage step then runs first, exactly as before, and it still runs if reading the fields finds nothing useful.

There is the question of how to read the JSON. The file imports only `org.apache.http.Header` and the project's own classes, and I don't want to rely on a JSON library it might not have. The reply is a flat object with a few string keys and one numeric `expires_in`, so a small regular-expression lookup from `java.util.regex` is enough. It needs only two new imports. One helper finds a quoted string value for a quoted key, with `Pattern.quote` around the key. The number gets its own pattern. I don't try to unescape strings, since tokens and the token type are plain characters.

Missing keys need care. If the reply lacks a key, the field keeps its current value rather than being set to null. The refresh token matters most here: if a reply carries no new refresh token, the one passed in is still the best one the caller has. A null response on a 200 is guarded with an early return so that reading the fields cannot throw after storage has already succeeded. The expiry pattern allows at most twelve digits and refuses a longer digit run, so `Long.parseLong` cannot overflow on a malformed value. A value that does not match simply leaves `expiresAt` alone.

For the expiry I convert `expires_in`, which is in seconds, into an absolute epoch time in milliseconds: `System.currentTimeMillis()` plus seconds times 1000. The field is named `expiresAt` and typed `long`, so an absolute time fits the name better than a duration. I document the unit next to the field, since nothing else tells the caller. Measuring from when the reply is handled, not when the request was sent, makes the estimate a little late by the round-trip time. For a token that lives about an hour that hardly matters, and callers should refresh early anyway.

Take a reply such as {"access_token":"a1","expires_in":3600,"restricted_to":[],"refresh_token":"r2","token_type":"bearer"} for a command built with refresh token r1. Today `status` is 0, storage gets that text, and the fields read null, null, 0 and r1. With the change, storage gets the same text and `status` is still 0. Then `accessToken` is a1, `tokenType` is bearer, `refreshToken` is r2, and `expiresAt` is the current time plus 3,600,000 milliseconds. For a 401 nothing changes: `status` is 19 and the fields keep their values, because only the 200 branch reads the reply.

Because `refreshToken` is now replaced, a second call to `getRequestBody` on the same instance would send r2 rather than r1. That is the correct token to send next. The one known caller builds a fresh command each time with placeholder client credentials and calls `runSync()`, so it still compiles and gets the same status and storage behaviour as before. The non-200 branches, the URL and the body format stay as they are.

Two comments need mending. The comment in the 200 branch claims the reply is not parsed, and the file header describes only the hand-off to storage. Both become inaccurate, so I rewrite them to say the reply is still stored as received and also copied into the public fields. I add a short comment above the fields giving when they are filled and the unit of `expiresAt`.

A test should feed `onResponse` a 200 with a full reply like the one above and check each field, with `expiresAt` within a small window of now plus 3,600,000. A second case should use a reply missing `refresh_token` and confirm the constructor's token survives. A third should send a 400 and confirm the fields are untouched. Another case should pass a null body with 200 and expect no exception.

@@ -1,9 +1,13 @@
 /*
  * Exchanges a Box refresh token for new tokens with a form-encoded POST. The body carries the
  * grant type, the refresh token and the client credentials. On a 200 reply, the raw reply text is
- * handed to BoxStorage.storeTokens.
+ * handed to BoxStorage.storeTokens, and the token fields of the reply are then copied into the
+ * command's public fields.
  */
 package bralavo.drive.box.cmd;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 
@@ -21,6 +25,8 @@
         this.clientSecret = clientSecret;
     }
 
+    // Filled from a 200 reply. expiresAt is an epoch time in milliseconds, and refreshToken is
+    // replaced when the reply carries a new one. Keys missing from the reply leave a field as is.
     public String tokenType;
     public String accessToken;
     public long expiresAt;
@@ -36,8 +42,9 @@
         {
         case 200: 
             refreshTokenCommand.status = 0;
-            // The reply is stored as received, without being parsed here.
+            // The reply is stored as received; the token fields are then read from it.
             BoxStorage.storeTokens(response);
+            readTokens(response);
          break;
 
         // 400, 403 and 404 share status 9, and 401 gives 19.
@@ -81,6 +88,33 @@
                 + "&client_secret=" + clientSecret;
     }
 
+    // Copies the token fields of a JSON reply into this command. A key missing from the reply
+    // keeps the field's current value.
+    private void readTokens(String response)
+    {
+        if(response == null)
+            return;
+        String value = findString(response, "token_type");
+        if(value != null)
+            tokenType = value;
+        value = findString(response, "access_token");
+        if(value != null)
+            accessToken = value;
+        value = findString(response, "refresh_token");
+        if(value != null)
+            refreshToken = value;
+        // expires_in is given in seconds from now.
+        Matcher matcher = Pattern.compile("\"expires_in\"\\s*:\\s*(\\d{1,12})(?!\\d)").matcher(response);
+        if(matcher.find())
+            expiresAt = System.currentTimeMillis() + Long.parseLong(matcher.group(1)) * 1000L;
+    }
+
+    private static String findString(String json, String key)
+    {
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"([^\"]*)\"").matcher(json);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     @Override
     public final void onFinish() {
 
